A caller of RewardedInterstitialAdView only learns whether the user earned a reward, and only once the ad is dismissed. What was earned, its amount and type, is discarded, so callers have to hard-code a value that can drift from the one configured for the ad unit. Callers should be able to receive the granted reward itself at the moment it is granted, once per showing. They should also be able to read the reward on offer before showing the ad, so an intro screen can announce it. Existing callers must keep working unchanged.

The loss happens in the trailing lambda that show passes to the SDK. The SDK calls it with a RewardItem, which carries an amount and a type, but the lambda ignores its parameter and only sets _earnedReward to true. From then on the class knows that something was earned, but not what. The comment above that call confirms that onAdShowed receives the flag's value at dismissal time, so the caller ends up with a single Boolean.

Take an ad whose reward is 10 of type "coins". Today the lambda runs, _earnedReward becomes true, and on dismissal the Listener gets true. The 10 and the "coins" are gone. If the ad unit is later configured to grant 25, the Listener still gets true, and a caller that adds a fixed 10 is now wrong without any signal. With the new behaviour, the first case delivers a RewardItem with amount 10 and type "coins", and the second delivers one with amount 25.

Timing is the second half of the problem. The reward is granted while the ad is still on screen, but the caller hears of it only on dismissal. If the process ends in between, the grant is never reported. The same structure loses a reward callback that arrives after dismissal: the flag is set too late for that dismissal, and the next show resets it. Reporting from inside the lambda covers both orders, because the report no longer depends on a later event.

The obvious place for a new callback is the Listener interface, but I do not want to add a method there. Every class that implements Listener would have to implement the new method. A method body in the interface helps Kotlin implementers, but a Java implementer may still be forced to supply the method, depending on the compiler's settings for interface defaults. Changing the Boolean of onAdShowed into something richer would break every implementer outright. A separate RewardListener avoids all of this, and only callers that care about the details need to supply one.

RewardListener goes in as a last constructor parameter that defaults to null. Kotlin callers that pass unitId, log and listener compile as before. Java has no default arguments, so the primary constructor also gets @JvmOverloads, which keeps the three-argument constructor available to Java code and to classes that are already compiled. Since the interface has a single method, I declare it as a fun interface, and a Kotlin caller can then build one from a lambda.

I pass the SDK's RewardItem through as it is rather than copying it into a type of my own. Callers of this class already deal with Google Mobile Ads types, so a wrapper would add a conversion without hiding anything. It would also have to follow the SDK type if that type changed.

A callback that leads to a grant needs more care than a flag. Setting _earnedReward to true twice is harmless, but calling a listener twice could credit the user twice. I do not expect the SDK to repeat the callback within one showing, but the present code tolerates it, and I want to keep that property. The lambda therefore checks the flag first: if it is already true, the repeated call does nothing. Because show sets the flag to false at its start, the next showing can report its own reward again.

Inside that check, the order matters. I set _earnedReward before calling onRewardEarned, so a listener that throws cannot leave the flag false after a reward was really earned. The value that onAdShowed receives is then the same as today: true when the lambda has run before dismissal, and false when it has not.

The reward on offer is a separate need. This ad format is meant to be preceded by an intro screen that tells the user what they can get and lets them skip it, and that screen comes up before show is called. A caller could probably keep the loaded ad and ask it directly, but then it holds a second reference that goes stale once this class drops its own. A small offeredReward function that reads the stored ad is safer. It returns null when no ad is stored, which is also when show would do nothing, so the caller can skip the intro screen in that case.

There is a risk in having two signals for one reward. A caller that credits in onRewardEarned and again when onAdShowed passes true would pay twice. The code cannot prevent that, so the comment on RewardListener has to say plainly that the grant belongs in one of the two places. It should also say that the ad may still cover the activity when onRewardEarned runs, so that nobody tries to show a message there.

The existing comments need attention as well. The header describes only the Boolean result, the comment on _earnedReward mentions only dismissal, and the comment on show says only that the Listener is never called without a stored ad. After this change the flag also limits reports to one per showing, and the RewardListener stays silent without a stored ad too. I leave destroy as it is: it clears the flag and the stored ad, so offeredReward returns null afterwards, and a reward that was already reported is not affected.

A test should pin the following with a fake ad. A reward of 10 "coins" reaches the RewardListener before dismissal, and onAdShowed then gets true. Two reward callbacks in one showing produce one report, while a second showing with a newly loaded ad produces its own. Dismissal without a reward gives false and no report. Without a RewardListener, the Boolean result is as it is now. Finally, offeredReward should return the stored ad's item after a load, and null before any load and after destroy.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Google Mobile Ads rewarded interstitial format. load requests an ad and stores it, and
  * show displays the stored ad and tells the Listener on dismissal whether the user earned the
- * reward. Every load result, display result and error goes to the one Listener passed in. show
+ * reward. Every load result, display result and error goes to the one Listener passed in. An
+ * optional RewardListener receives the RewardItem itself, with its amount and type, as soon as the
+ * ad grants it, and offeredReward reads the reward of the stored ad before it is shown. show
  * acts only on a stored ad, and both dismissal and display failure clear it, so each showing needs
  * its own successful load first. Failures to load and to show are also written to the logger
  * before the Listener is told.
@@ -17,22 +19,26 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 
-class RewardedInterstitialAdView(
+class RewardedInterstitialAdView @JvmOverloads constructor(
     unitId: String,
     log: Logger,
-    listener: Listener
+    listener: Listener,
+    rewardListener: RewardListener? = null
 ) {
 
     private val _unitId = unitId
     private val _log = log
     private val _listener = listener
+    private val _rewardListener = rewardListener
     private var _rewardedInterstitialAd: RewardedInterstitialAd? = null
     /**
      * Turned on only by the reward lambda in show; reset at the start of every show and in
-     * destroy, so each dismissal reports just the current showing.
+     * destroy, so each dismissal reports just the current showing. While it is on, a repeated
+     * reward callback is ignored, so the RewardListener hears of one reward per showing.
      */
     private var _earnedReward = false
 
@@ -41,6 +47,22 @@
         fun onFailedToLoad(loadAdError: LoadAdError)
         fun onAdShowed(earnedReward: Boolean)
         fun onError(errorText:CharSequence, ex: Exception)
+    }
+
+    /**
+     * Receives the reward itself, for callers that need its amount and type and not only the
+     * Boolean of Listener.onAdShowed.
+     */
+    fun interface RewardListener {
+        /**
+         * Called when the ad grants the reward, at most once per showing and without waiting for
+         * the dismissal. The ad may still cover the activity at this point, so messages to the
+         * user are better left to Listener.onAdShowed.
+         *
+         * Listener.onAdShowed still reports true for the same reward when the ad is dismissed.
+         * Credit the user in one of the two callbacks, not in both.
+         */
+        fun onRewardEarned(rewardItem: RewardItem)
     }
 
     fun destroy() {
@@ -77,8 +99,19 @@
     }
 
     /**
-     * With no stored ad, both safe calls are skipped, so no callback is registered and the
-     * Listener is never called.
+     * The reward that the stored ad offers, so that an intro screen can announce its amount and
+     * type before show is called.
+     *
+     * Returns null while no ad is stored. show would do nothing then, so there is no point in
+     * presenting the intro screen either.
+     */
+    fun offeredReward(): RewardItem? {
+        return _rewardedInterstitialAd?.rewardItem
+    }
+
+    /**
+     * With no stored ad, both safe calls are skipped, so no callback is registered and neither the
+     * Listener nor the RewardListener is called.
      */
     fun show(activity: Activity) {
         _earnedReward = false
@@ -103,9 +136,13 @@
 
         })
 
-        // The value of _earnedReward at dismissal time is what onAdShowed receives.
-        _rewardedInterstitialAd?.show(activity) {
-            _earnedReward = true
+        // The value of _earnedReward at dismissal time is what onAdShowed receives. It is set before
+        // the RewardListener runs, so an exception thrown there cannot lose the earned state.
+        _rewardedInterstitialAd?.show(activity) { rewardItem ->
+            if (!_earnedReward) {
+                _earnedReward = true
+                _rewardListener?.onRewardEarned(rewardItem)
+            }
         }
     }
 
